The meeting data handler writes out the same audio line setup twice, once for playback and once for microphone capture. Each copy spells out the encoding, 8 kHz rate, 16-bit sample size, mono channel and byte order on its own. It also repeats the "lock a thread object and notify it" block in four places. If someone changes the format in only one copy, playback and capture quietly stop matching. A missed null check in a wake-up could also go unnoticed. Please collapse these repetitions so each rule is stated once, with no change in behaviour.

Two kinds of repetition run through this handler. The first is the line format. The playback thread builds an `AudioFormat` from five local variables: PCM_SIGNED, 8000.0f, 16, 1 and little-endian. It passes `(sampleSize / 8) * channels` as the frame size and `rate` as the frame rate. The capture thread in `startCapture` builds exactly the same object from the same five variables. Only the playback copy carries the comment explaining the frame size. The second repetition is the wake-up idiom. `stop()` has two null-guarded `synchronized(x) { x.notify(); }` blocks. `messageReceived` has a third, for `parseThread`. `queueDecodedAudio` has a fourth, for `audioThread`, and that one has no null guard.

Neither kind of repetition is a bug today, but both are fragile. The handler depends on both sides talking the same 8 kHz mono 16-bit format. The capture side produces 640-byte blocks. The decoder turns a 160-byte payload back into 640 bytes. If one copy of the format were edited, say to a different rate, the other would silently disagree. With the wake-ups, whoever touches them has to remember each time whether the thread might still be null.

I plan to add two small private static helpers next to `stop()`. `createAudioFormat()` returns the single format description, and the frame-size comment moves with it. Both threads then call it, in place of their local variables. `notifyThread(Thread)` takes the null check, the monitor and the `notify()` in one place. `stop()`, `messageReceived` and `queueDecodedAudio` all call it. I also considered a shared helper that opens and starts the line. I rejected it because playback needs a `SourceDataLine` and capture needs a `TargetDataLine`, and they are opened and torn down differently (`drain` only on playback). A combined helper would need a type parameter and branches, which is more complexity than the duplication it removes. The format object is the part that is truly identical.

I keep the `wait()` sides as they are. Each re-checks its own queue condition under the monitor, and those checks differ between the two threads. Folding them together would need a callback for the condition. That would obscure the lost-wakeup reasoning the existing comment spells out.

Take the format for a worked example. Today each thread computes encoding PCM_SIGNED, sample rate 8000.0, 16 bits, 1 channel, frame size 16 / 8 * 1 = 2 and frame rate 8000.0, not big-endian. With the helper, both threads receive exactly those arguments from one `new AudioFormat(...)` call. Each still builds its own `DataLine.Info` from the result, so `getLine` receives the same request it gets now. The helper returns a fresh object on each call rather than a shared constant, which keeps the code closest to how it is written now.

For the wake-ups, suppose `MeetingClient` calls `dataHandler.stop()` before the server has answered "1". Then `parseThread` and `audioThread` are still null. The existing code skips both blocks, and `notifyThread` returns without doing anything, so the result is the same. Once the threads exist, `notifyThread(parseThread)` locks the thread object and notifies on it, just as the inline block did. The parse thread waits on that same monitor and wakes exactly as before. The only textual difference is in `queueDecodedAudio`, which now goes through the null check. That method runs on the parse thread, and as far as I can tell the parse thread is started only after `audioThread` has been assigned. So the check probably never triggers there, and the call still notifies the same monitor.

Nothing public changes. `stop()` keeps its signature and the constructor is untouched, so `MeetingClient` works exactly as it does now. The helpers are private and static. Inside the anonymous `Thread` subclass, `createAudioFormat()` resolves to the outer class because `Thread` declares no method of that name. No imports change, since `AudioFormat` is already imported. The comment in `messageReceived` about `parseThread` being null until `startThreads` runs still holds, and I keep it above the new call.

A test should pin down two things. First, the format from `createAudioFormat()` has sample rate 8000, 16-bit samples, one channel, frame size 2 and little-endian byte order. Second, calling `stop()` on a freshly constructed handler, before any message arrives, completes without an exception. A threaded test could also check that `messageReceived` with a "1" response followed by data wakes the parse thread. That path needs audio hardware, so it is better left to a manual check.

@@ -140,16 +140,35 @@
 	 */
 	public void stop() {
 		running = false;
-		if(parseThread != null) {
-			synchronized(parseThread) {
-				parseThread.notify();
-			}
-		}
-		if(audioThread != null) {
-			synchronized(audioThread) {
-				audioThread.notify();
-			}
-		}
+		notifyThread(parseThread);
+		notifyThread(audioThread);
+	}
+
+	/**
+	 * 唤醒在自身监视器上等待的线程，尚未创建的线程直接跳过
+	 * @param thread 要唤醒的线程
+	 */
+	private static void notifyThread(Thread thread) {
+		if(thread != null) {
+			synchronized(thread) {
+				thread.notify();
+			}
+		}
+	}
+
+	/**
+	 * 播放与采集共用的音频格式：8 kHz、单声道、16 位有符号小端 PCM
+	 * @return 音频格式
+	 */
+	private static AudioFormat createAudioFormat() {
+		AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
+		float rate = 8000.0f;
+		int sampleSize = 16;
+		int channels = 1;
+		boolean bigEndian = false;
+		// Frame size is sampleSize/8 * channels = 2 bytes, with the frame rate equal to the
+		// 8000 Hz sample rate.
+		return new AudioFormat(encoding, rate, sampleSize, channels, (sampleSize / 8) * channels, rate, bigEndian);
 	}
 
 	/**
@@ -172,11 +191,7 @@
 			receivedQueue.add(data);
 			// parseThread is null until startThreads has run; notify wakes the thread if it waits
 			// on an empty queue.
-			if(parseThread != null) {
-				synchronized(parseThread) {
-					parseThread.notify();
-				}
-			}
+			notifyThread(parseThread);
 		}
 	}
 
@@ -190,14 +205,7 @@
 				try {
 					logger.debug("MeetingDataHandler audioThread start");
 
-					AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-					float rate = 8000.0f;
-					int sampleSize = 16;
-					int channels = 1;
-					boolean bigEndian = false;
-					// Frame size is sampleSize/8 * channels = 2 bytes, with the frame rate equal
-					// to the 8000 Hz sample rate.
-					AudioFormat audioFormat = new AudioFormat(encoding, rate, sampleSize, channels, (sampleSize / 8) * channels, rate, bigEndian);
+					AudioFormat audioFormat = createAudioFormat();
 					DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
 					SourceDataLine sdl = (SourceDataLine) AudioSystem.getLine(info);
 					sdl.open(audioFormat);
@@ -354,9 +362,7 @@
 
 		audio_data = null;
 
-		synchronized(audioThread) {
-			audioThread.notify();
-		}
+		notifyThread(audioThread);
 	}
 
 	/**
@@ -367,12 +373,7 @@
 			@Override
 			public void run() {
 				try {
-					AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-					float rate = 8000.0f;
-					int sampleSize = 16;
-					int channels = 1;
-					boolean bigEndian = false;
-					AudioFormat audioFormat = new AudioFormat(encoding, rate, sampleSize, channels, (sampleSize / 8) * channels, rate, bigEndian);
+					AudioFormat audioFormat = createAudioFormat();
 					DataLine.Info dataLine_info = new DataLine.Info(TargetDataLine.class, audioFormat);
 					TargetDataLine targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLine_info);
 
